The event store test covers only one case: a two-byte payload and a ten-byte payload under one context. It checks only the second, chunked event. It never checks that the inline event comes back, nor that exactly two events do. Nothing tests a payload of exactly the inline limit, one byte over it, an exact multiple of it, arbitrary binary bytes or a payload spanning many chunks. Nothing tests that events stored under two contexts stay apart. These are the cases where inline versus chunked storage and per-context loading can silently go wrong, so each one should be pinned down.

Today eventStore builds a DatabaseHelper whose config ends in 4. Per the test's own comments, that value is the inline limit. The test stores ev("ab") and ev("abcdefghij") under ctx(), then reads the batch back through BannerTask. From that batch it looks only at events.get(1): the ten-byte payload and its k to v metadata. It then checks that the context query returns one context named cct. The first event is never inspected, and the size of the batch is never asserted.

That leaves real holes around the one thing the store does differently depending on input, which is the switch between inline and chunked storage. The comments state the rule: a payload is stored in chunks when it is longer than the limit of 4. A two-byte and a ten-byte payload sit far from that edge. An off-by-one in the comparison would pass unnoticed, for example treating exactly 4 bytes as too long, or treating 5 bytes as fitting. So would a reassembly bug that only shows when the last chunk is full, or a loader that drops inline events when chunked ones are present.

Two examples show what the present lines would miss. Store "abcd": its 4 bytes are not longer than the limit, so it is stored inline. Store "abcde": its 5 bytes are longer, so it goes to chunks. No test stores either today, so a store that mishandles both still passes. Under the new lines, both are stored in one store next to "abcdefgh", twice the limit. All three must come back in storage order with their exact text and with their metadata value v.

The second gap is the payload bytes. Every payload today is ASCII text, and the comparison goes through new String(...). That decoding is lossy for arbitrary bytes. A corrupted byte such as -1 and its correct value -2 are both invalid in UTF-8, so both decode to the same replacement character, and a text comparison cannot tell them apart. The EncodedPayload type holds bytes, and the chunking splits bytes, not characters. So I want a payload of zeros, negatives and high values compared with assertArrayEquals. That method is already available through the static import of org.junit.Assert.*, so no new import is needed.

To feed raw bytes in, ev needs a byte[] form. I keep ev(String) with its current signature and have it delegate to a new ev(byte[]) that holds the builder chain unchanged. The event built for a string payload is therefore exactly what it was: transport t1, millis 1 and 2, json encoding, rebuilt through toBuilder, plus metadata k to v.

The third gap is contexts. BannerTask takes the context to load, which suggests the load is filtered by context. Nothing tests that events stored under one backend stay out of another backend's batch. I add ctx(String backend), which builds the same context with extras x and default priority under a given backend name. ctx() then becomes ctx("cct"), so the old context is unchanged. The new test stores two events under cct and two under "other", one inline and one chunked in each. Each context must read back only its own two payloads, in order. The context query must then return two entries whose backend names are cct and other. I compare the names as a set because I do not want the test to rest on the order in which contexts come back, which the current test never shows.

I considered copying the DatabaseHelper construction and the StoreTask and BannerTask loops into each new test, as eventStore does now. With four tests that means four copies of the config literal. The inline limit would then be buried in each, and every comment reasoning about "longer than 4" would have to track it by hand. A constant for the limit and a small store() factory keep the number in one place. One comment in eventStore that refers to 4 then points at that constant.

eventStore itself keeps its explicit StoreTask and BannerTask calls and every existing assertion. Its new dependencies are store() for construction, with the same three config values as before, and text() for the first event's payload. The helpers storeAll and readBack serve only the new tests, so the original test remains a direct, unabstracted example of the task calls.

eventStore also gets sharper. After loading, it asserts that the batch holds exactly two events. It then asserts that the first one has payload "ab" and still carries metadata v. The current comment, that index 1 is the second stored event, stays true, so the check on the chunked event is unchanged.

For many chunks I build a 41-byte array whose values are (byte)(i * 7). That wraps into negative values as i grows, and the length is far past the limit of 4. Chunks must come back in the right order and none may be lost. A 9-byte array with zeros at both ends and in the middle, plus -1, 127 and -128, covers the boundary byte values in a short payload. Storing both under one context also checks that chunks of two different events do not mix.

readBack casts each element of the BannerTask result to PersistedEvent and collects getEvent(), exactly as eventStore already does for one element. text() wraps the existing new String(getEncodedPayload().getBytes()) expression. storeAll calls h.getDatabase() once and passes that database to each StoreTask.apply. readBack and the context check call h.getDatabase() again. That should hand back the same database the events were written to, as a helper that exposes a single getter probably does, and a test that finds no events would show at once if it did not.

Edge cases I deliberately leave out are the empty payload and non-ASCII text through ev(String). The first has no chunking interest. The second would make the result depend on the platform default charset, which is exactly the kind of noise the byte[] path avoids. I also make no assertion about how many chunk rows exist or which table holds them. The test reads only through the store's own load path, so it pins down what callers observe rather than the schema.

Finally, the comments. The header comment says ctx() and ev() build the context and events that eventStore stores. That becomes false once there are several event store tests and two contexts, so it now names the helpers and what they do. The class summary line gains the cases now covered. The other tests, reports, localStore, the backfill, aggregation and adsSettings, are untouched, as is every existing assertion in eventStore.

@@ -2,8 +2,9 @@
  * Runs library code paths on small inputs and checks what they compute. They are an event store
  * that writes payloads inline or in chunks and reads them back, JSON report parsers, a local store
  * applying a remote change, an index backfill, an aggregation query against a fake channel and an
- * ads settings callback. ctx() and ev() build the context and events that eventStore stores. The
- * other tests build their own objects, except the last, which reads a shared singleton.
+ * ads settings callback. ctx() and ev() build the contexts and events that the event store tests
+ * store, and store(), storeAll() and readBack() open a store, fill it and read it back per context.
+ * The other tests build their own objects, except the last, which reads a shared singleton.
  */
 package app;
 
@@ -32,29 +33,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, manifest = Config.NONE)
-/** Library branches merged into the app, each checked on what it computes from its input: event store, report parsing, local store, index backfill, aggregation, ads settings. */
+/** Library branches merged into the app, each checked on what it computes from its input: event store (inline limit, chunks, binary payloads, separate contexts), report parsing, local store, index backfill, aggregation, ads settings. */
 public class LibSmokeTest {
   /**
    * The backend name is cct, the extras are the byte x and the priority is default. eventStore
    * later expects exactly this backend name back from the context query.
    */
-  runtime.DocumentBuilderFactory ctx() { return new runtime.DocumentBuilderFactory("cct", "x".getBytes(), Priority.DEFAULT); }
+  runtime.DocumentBuilderFactory ctx() { return ctx("cct"); }
+  /** The same extras and priority under another backend name, for events kept apart from cct's. */
+  runtime.DocumentBuilderFactory ctx(String backend) { return new runtime.DocumentBuilderFactory(backend, "x".getBytes(), Priority.DEFAULT); }
   /**
-   * The event is built, rebuilt through toBuilder and given one metadata pair, k to v, which
-   * eventStore reads back after storage.
+   * The event is built, rebuilt through toBuilder and given one metadata pair, k to v, which the
+   * event store tests read back after storage. The string form stores the string's bytes.
    */
-  EventInternal ev(String payload) { return EventInternal.builder().setTransportName("t1").setEventMillis(1).setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), payload.getBytes())).build().toBuilder().addMetadata("k", "v").build(); }
+  EventInternal ev(String payload) { return ev(payload.getBytes()); }
+  EventInternal ev(byte[] payload) { return EventInternal.builder().setTransportName("t1").setEventMillis(1).setUptimeMillis(2).setEncodedPayload(new EncodedPayload(Encoding.of("json"), payload)).build().toBuilder().addMetadata("k", "v").build(); }
+
+  /** Payloads of at most this many bytes stay inline; longer ones are stored in chunks. */
+  static final int INLINE_LIMIT = 4;
+  /** A fresh event store whose config ends with the inline limit above. */
+  database.DatabaseHelper store() { return new database.DatabaseHelper(RuntimeEnvironment.getApplication(), null, new database.DatabaseHelper.Config(200, 10_000_000L, INLINE_LIMIT)); }
+  /** Stores one event per payload under context c, in the order given. */
+  void storeAll(database.DatabaseHelper h, runtime.DocumentBuilderFactory c, byte[]... payloads) {
+    SQLiteDatabase sql = h.getDatabase();
+    for (byte[] p : payloads) new app.core.StoreTask(h, ev(p), c, 0).apply(sql);
+  }
+  /** Loads the events stored under context c, in storage order. */
+  List<EventInternal> readBack(database.DatabaseHelper h, runtime.DocumentBuilderFactory c) {
+    List<EventInternal> out = new ArrayList<>();
+    for (Object o : (List<?>) new app.core.BannerTask(h, c, 1).apply(h.getDatabase())) out.add(((PersistedEvent) o).getEvent());
+    return out;
+  }
+  String text(EventInternal e) { return new String(e.getEncodedPayload().getBytes()); }
 
   @Test public void eventStore() {
-    // The config's last value, 4, is the inline limit named below. The two-byte payload therefore
-    // stays inline, and the ten-byte one does not.
-    database.DatabaseHelper h = new database.DatabaseHelper(RuntimeEnvironment.getApplication(), null, new database.DatabaseHelper.Config(200, 10_000_000L, 4));
+    // store() sets the inline limit to INLINE_LIMIT, 4. The two-byte payload therefore stays
+    // inline, and the ten-byte one does not.
+    database.DatabaseHelper h = store();
     SQLiteDatabase sql = h.getDatabase();
     new app.core.StoreTask(h, ev("ab"), ctx(), 0).apply(sql);
     new app.core.StoreTask(h, ev("abcdefghij"), ctx(), 0).apply(sql); // longer than the inline limit of 4: stored in chunks
     // Index 1 is the second stored event, so its payload must be put back together from its chunks
     // with its metadata kept.
     List<?> events = (List<?>) new app.core.BannerTask(h, ctx(), 1).apply(sql);
+    // Both events come back, and the inline one keeps its payload and metadata as well.
+    assertEquals(2, events.size());
+    EventInternal first = ((PersistedEvent) events.get(0)).getEvent();
+    assertEquals("ab", text(first));
+    assertEquals("v", first.getMetadata().get("k"));
     EventInternal second = ((PersistedEvent) events.get(1)).getEvent();
     assertEquals("abcdefghij", new String(second.getEncodedPayload().getBytes()));
     assertEquals("v", second.getMetadata().get("k"));
@@ -62,6 +88,56 @@
     List<?> contexts = (List<?>) app.core.TransportQueryMapper.TRANSPORT_QUERY.apply(sql);
     assertEquals(1, contexts.size());
     assertEquals("cct", ((TransportContext) contexts.get(0)).getBackendName());
+  }
+
+  @Test public void eventStorePayloadsAroundInlineLimit() {
+    database.DatabaseHelper h = store();
+    // Four bytes is exactly the inline limit and stays inline. Five bytes is one over it, and eight
+    // is twice the limit; both are longer, so they are stored in chunks.
+    storeAll(h, ctx(), "abcd".getBytes(), "abcde".getBytes(), "abcdefgh".getBytes());
+    List<EventInternal> events = readBack(h, ctx());
+    assertEquals(3, events.size());
+    assertEquals("abcd", text(events.get(0)));
+    assertEquals("abcde", text(events.get(1)));
+    assertEquals("abcdefgh", text(events.get(2)));
+    for (EventInternal e : events) assertEquals("v", e.getMetadata().get("k"));
+  }
+
+  @Test public void eventStoreBinaryPayloadsAcrossChunks() {
+    database.DatabaseHelper h = store();
+    // Zero, negative and extreme byte values, longer than the limit, so split across chunks. They
+    // are compared as bytes: decoding to text could map different invalid bytes to one character.
+    byte[] binary = {0, -1, 1, 127, -128, 0, 42, -42, 0};
+    // Many times the limit, with wrapping values, so every chunk must come back in order.
+    byte[] longer = new byte[41];
+    for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i * 7);
+    storeAll(h, ctx(), binary, longer);
+    List<EventInternal> events = readBack(h, ctx());
+    assertEquals(2, events.size());
+    assertArrayEquals(binary, events.get(0).getEncodedPayload().getBytes());
+    assertArrayEquals(longer, events.get(1).getEncodedPayload().getBytes());
+  }
+
+  @Test public void eventStoreKeepsContextsApart() {
+    database.DatabaseHelper h = store();
+    // Each context gets one inline and one chunked event.
+    storeAll(h, ctx(), "ab".getBytes(), "abcdefghij".getBytes());
+    storeAll(h, ctx("other"), "xyz".getBytes(), "klmnopq".getBytes());
+    // Each context reads back only its own events, in storage order.
+    List<EventInternal> cct = readBack(h, ctx());
+    assertEquals(2, cct.size());
+    assertEquals("ab", text(cct.get(0)));
+    assertEquals("abcdefghij", text(cct.get(1)));
+    List<EventInternal> other = readBack(h, ctx("other"));
+    assertEquals(2, other.size());
+    assertEquals("xyz", text(other.get(0)));
+    assertEquals("klmnopq", text(other.get(1)));
+    // The context query lists both backends once each, in whatever order.
+    List<?> contexts = (List<?>) app.core.TransportQueryMapper.TRANSPORT_QUERY.apply(h.getDatabase());
+    assertEquals(2, contexts.size());
+    Set<String> backends = new HashSet<>();
+    for (Object c : contexts) backends.add(((TransportContext) c).getBackendName());
+    assertEquals(new HashSet<>(Arrays.asList("cct", "other")), backends);
   }
 
   @Test public void reports() throws Exception {
